Progress reporting during an upload is misleading. Each image adds a fixed ten points. With five or more images the reported value climbs past the point where uploading is meant to end, and then drops back when uploading finishes. With ten or more it sticks at 100 long before the request is sent.

When an upload fails or is cancelled, listeners are still told that the images finished uploading. Image numbers in the messages start at zero, and the stored value can exceed 100 when nobody listens.

Progress should only ever move forward, fit each phase whatever the image count, and describe what really happened.

The task reports progress to an OnTaskProgressListener through a single mutable field, progress, which run and its helpers change step by step. run sets it to 10 before uploading. doUploadFile adds 10 for every file in the list, skipped ones included. run then forces it to 50 after uploading. doMtopRequest adds 10 before sending and 10 after the response, and run finally sets 100. The number reported for each file therefore depends only on the position of the file, not on how many files there are.

That breaks the intended shape as soon as the list is long. With five files needing upload the listener sees 10, 20, 30, 40, 50, 60. Then it sees 50 for "图片上传完成", then 60, 70 and 100. The bar moves backwards once. With ten files the counter reaches 110 on the last file. onProgress caps that at 100 and writes the cap back into the field. The listener sees 100 twice, then 50, 60, 70 and 100 again. For a user watching a progress bar, a task that reads 100 while the request has not even been sent is plainly wrong.

The cap has a second weakness. It lives inside the `mOnTaskProgressListener != null` branch. Without a listener the field simply keeps 110, and getProgress hands that out. setProgress also stores whatever it is given. So the field has no guaranteed range even though everything about it implies 0 to 100.

The failure path also reports something untrue. When doUploadFile returns false, either because a file failed and was not disabled or because isCancel was seen before a file, run still sets progress to 50 and reports "图片上传完成". Only then does it call onStop(false). A listener that shows the latest message would announce that the images finished uploading just before announcing failure. Finally, the per-file message uses the zero-based loop index, so the first image is called "上传第0张图片", and nothing tells the user how many images there are in total.

I want one scheme in which every phase owns a fixed band. Uploading spans 10 to 50 no matter how many files there are. The request reports 60 when it is sent and 70 when the response arrives, and a finished run reports 100. I name these milestones as constants: PROGRESS_MIN, PROGRESS_UPLOAD_START, PROGRESS_UPLOAD_END, PROGRESS_MTOP_SENT, PROGRESS_MTOP_RESPONSE and PROGRESS_MAX. That way run, doUploadFile and doMtopRequest all speak the same numbers instead of scattering `+= 10` and literal 50s and 100s. The request milestones keep the values they already produce in the normal case, 60 and 70. A listener that keys off those values sees no difference there.

For the upload band I compute the value from how many files have been handled out of the total. A small static helper, getUploadProgress(done, total), returns PROGRESS_UPLOAD_START plus the band width times done divided by total, using integer arithmetic. It returns PROGRESS_UPLOAD_END when total is not positive or done has reached total. doUploadFile reports this value before each file, using the index i as the number of files already handled. So the value reflects work actually done rather than work about to start. The last file therefore starts at less than 50, and reaching 50 is left to the upload-complete report in run.

The alternative the code itself suggests is to keep the fixed step and shrink it, or to keep the cap in onProgress. Any fixed step overflows for some list length, and a cap only hides the overflow. It does not stop the later drop to 50. Reporting twice per file, before and after each upload, would be more precise but would double the callbacks for little gain. The "files handled so far" value is monotonic by construction and needs no extra state.

Two examples show the difference. With two files that both need uploading, the present lines report 10, 20, 30, 50, 60, 70, 100. The new lines report 10, 10 for "上传第1/2张图片", 30 for "上传第2/2张图片", then 50, 60, 70, 100. The repeated 10 is harmless because it never goes down. With three files the per-file values are 10, 10 + 40/3 = 23 and 10 + 80/3 = 36, followed by 50. With ten files they are 10, 14, 18 and so on up to 46, then 50, instead of climbing to the cap and falling back.

Clamping moves out of the listener branch into a single place. updateProgress(value, info) stores clampProgress(value) in the field and then calls onProgress. onProgress now only forwards the field to the listener if one is set. clampProgress bounds the value between PROGRESS_MIN and PROGRESS_MAX. setProgress also goes through clampProgress, so the field can no longer hold 110 or a negative number. Callers that pass values from 0 to 100, the only ones that make sense, are unaffected. The comment on onProgress that describes ten files pushing the counter to 110 becomes false and goes away with the old body.

In run, the upload-failure branch changes so that it no longer reports "图片上传完成". If doUploadFile returns false, run calls onStop(false) straight away and leaves progress where the last file put it. Success still goes 50, request, 100. I deliberately keep the present behaviour after the request: 100 with "mtop请求完成" is still reported before onStop(mtopResult) whether or not the request succeeded. That message describes the request having returned, which is true either way, and changing it is not part of making progress monotonic. The comment above the upload path in run gets a new trace that matches the new numbers and the new failure handling.

The branch for an earlier run that already uploaded everything uses the same helpers. It reports 50, then either 100 immediately or 60, 70 and 100 through doMtopRequest. Those are exactly the values it reports today, since it previously started from 50 and added 10 twice. Reruns still begin at 10 on the normal path, because run sets the value absolutely rather than adding to whatever the previous run left.

Some edge cases need care. An empty file list never reaches doUploadFile, because isUploadSuccess returns true for it. getUploadProgress still guards total <= 0 so the helper is safe on its own. A cancel seen before the first file means only the initial 10 was reported before onStop(false). Files that are already complete or disabled still take their slot in the band, so the values keep matching the position in the list. The message now counts from 1 and includes the total, for example "上传第1/2张图片", which is a visible text change the task asks for.

A test should pin down several things. With a recording listener and one to twelve files whose uploads succeed, the sequence of reported values must never decrease. It must never exceed 100. It must reach 50 exactly once before the request, and end at 100. A failing second file must produce onTaskStop(false) with no "图片上传完成" message. setProgress(150) followed by getProgress must give 100, and setProgress(-5) must give 0. Without a listener, getProgress after a run must stay within 0 to 100.

@@ -33,6 +33,19 @@
     protected static final String FILE_URL_PREFIX = "file://";
 
     /**
+     * Progress milestones of one run: uploading spreads from PROGRESS_UPLOAD_START to
+     * PROGRESS_UPLOAD_END over the files whatever their number, the request reports
+     * PROGRESS_MTOP_SENT and PROGRESS_MTOP_RESPONSE, and a finished run reports PROGRESS_MAX.
+     * Stored and reported progress never leaves the range from PROGRESS_MIN to PROGRESS_MAX.
+     */
+    protected static final int PROGRESS_MIN = 0;
+    protected static final int PROGRESS_UPLOAD_START = 10;
+    protected static final int PROGRESS_UPLOAD_END = 50;
+    protected static final int PROGRESS_MTOP_SENT = 60;
+    protected static final int PROGRESS_MTOP_RESPONSE = 70;
+    protected static final int PROGRESS_MAX = 100;
+
+    /**
      * Creation time kept for ITask; only setGmtCreate changes it, and this class never fills it
      * itself.
      */
@@ -45,7 +58,11 @@
     protected DoPostPicUrlRequest request;
     protected List<ImageUploadFile> uploadFiles;// 上传的文件列表
     protected OnTaskProgressListener mOnTaskProgressListener;// 任务状态监听事件
-    protected int progress = 0;// 任务进度
+    /**
+     * Within one run it only moves forward through the milestones above; it is always kept
+     * between PROGRESS_MIN and PROGRESS_MAX, whether or not a listener is set.
+     */
+    protected int progress = PROGRESS_MIN;// 任务进度
     /**
      * Set only by doMtopRequest or setMtopRequestFinish; once true, run reports success without
      * sending the request again.
@@ -204,35 +221,32 @@
         // When an earlier run already uploaded every file, uploading is skipped; if the request
         // also succeeded before, success is reported without sending again.
         if (isUploadSuccess()) {
-            progress = 50;
-            onProgress("图片上传完成");
+            updateProgress(PROGRESS_UPLOAD_END, "图片上传完成");
             if (isMtopRequestSuccess()) {
-                progress = 100;
-                onProgress("mtop请求完成");
+                updateProgress(PROGRESS_MAX, "mtop请求完成");
                 onStop(true);
             } else {
                 boolean mtopResult = doMtopRequest();
-                progress = 100;
-                onProgress("mtop请求完成");
+                updateProgress(PROGRESS_MAX, "mtop请求完成");
                 onStop(mtopResult);
             }
             return;
         }
 
-        // Progress trace for two files that need uploading: 10, then 20 and 30 per file, 50 after
-        // uploading, 60 and 70 inside doMtopRequest, and 100 at the end. If uploading fails, the
-        // request is not sent and the listener gets onTaskStop(false).
-        progress = 10;
-        onProgress("开始上传图片");
+        // Progress trace for two files that need uploading: 10, then 10 and 30 before each file,
+        // 50 after uploading, 60 and 70 inside doMtopRequest, and 100 at the end. If uploading
+        // fails, the request is not sent, upload completion is not reported, progress stays where
+        // the last file put it and the listener gets onTaskStop(false).
+        updateProgress(PROGRESS_UPLOAD_START, "开始上传图片");
         boolean uploadResult = doUploadFile();
-        progress = 50;
-        onProgress("图片上传完成");
-        if (uploadResult) {
-            uploadResult = doMtopRequest();
-            progress = 100;
-            onProgress("mtop请求完成");
-        }
-        onStop(uploadResult);
+        if (!uploadResult) {
+            onStop(false);
+            return;
+        }
+        updateProgress(PROGRESS_UPLOAD_END, "图片上传完成");
+        boolean mtopResult = doMtopRequest();
+        updateProgress(PROGRESS_MAX, "mtop请求完成");
+        onStop(mtopResult);
     }
 
     /**
@@ -253,8 +267,10 @@
 
     /**
      * Stops at the first file that fails and is not disabled afterward, returning false; a cancel
-     * seen before a file also gives false. Completed or disabled files are skipped but still add
-     * 10 to progress, and the index in the message starts at 0.
+     * seen before a file also gives false. Before each file, progress is set to the share of the
+     * upload range covered by the files already handled, so it never passes PROGRESS_UPLOAD_END
+     * whatever the file count. Completed or disabled files are skipped but still take their
+     * share. The message counts images from 1 and names the total, e.g. "上传第1/2张图片".
      */
     private boolean doUploadFile() {
         boolean result = true;
@@ -265,8 +281,7 @@
                 break;
             }
             IUploadFile file = uploadFiles.get(i);
-            progress += 10;
-            onProgress("上传第" + i + "张图片");
+            updateProgress(getUploadProgress(i, size), "上传第" + (i + 1) + "/" + size + "张图片");
             if (file.isUploadComplete() || file.isDisable()) {
                 continue;
             }
@@ -287,16 +302,14 @@
             // current session and every name uploaded so far.
             updateSession();
             updateRequestImageUrls(request);
-            progress += 10;
-            onProgress("开始请求Mtop");
+            updateProgress(PROGRESS_MTOP_SENT, "开始请求Mtop");
             LogUtil.d("seereq abnormal submit:"+request.toString());
             MtopResponse response = AppMtopManager.syncRequest(request);
             DoPostPicUrlResponse taskResult = AppMtopManager.ConvertResponseToResult(response, DoPostPicUrlResponse.class);
             // Storing the outcome lets a later run or isFinish see that the request succeeded
             // without sending it again.
             isMtopRequestFinish = (taskResult != null && taskResult.getData() != null);
-            progress += 10;
-            onProgress("Mtop返回结果");
+            updateProgress(PROGRESS_MTOP_RESPONSE, "Mtop返回结果");
             result = isMtopRequestSuccess();
         }
         return result;
@@ -333,16 +346,41 @@
     }
 
     /**
-     * Caps progress at 100 before reporting; for example, ten files push the counter to 110 in
-     * doUploadFile and 100 is sent. The cap is applied only when a listener is set.
-     */
+     * Stores the given progress, limited to the range from PROGRESS_MIN to PROGRESS_MAX, and
+     * reports it with the message. The field is limited even when no listener is set, so
+     * getProgress always returns a value the listener could have received.
+     */
+    private void updateProgress(int value, String info) {
+        progress = clampProgress(value);
+        onProgress(info);
+    }
+
     private void onProgress(String info) {
         if (mOnTaskProgressListener != null) {
-            if (progress > 100) {
-                progress = 100;
-            }
             mOnTaskProgressListener.onTaskProgress(this, progress, info);
         }
+    }
+
+    /**
+     * Progress once done of total files are handled: 0 of 4 gives 10, 2 of 4 gives 30 and 4 of 4
+     * gives 50; 1 of 3 gives 23 because of integer division. With no files, or all of them
+     * handled, the upload range counts as covered.
+     */
+    private static int getUploadProgress(int done, int total) {
+        if (total <= 0 || done >= total) {
+            return PROGRESS_UPLOAD_END;
+        }
+        return PROGRESS_UPLOAD_START + (PROGRESS_UPLOAD_END - PROGRESS_UPLOAD_START) * done / total;
+    }
+
+    private static int clampProgress(int value) {
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
     }
 
     /**
@@ -384,8 +422,11 @@
         return progress;
     }
 
+    /**
+     * Values outside the range from PROGRESS_MIN to PROGRESS_MAX are limited to that range.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public boolean isMtopRequestFinish() {
